Tapping the Bluetooth card in the no-internet open gate sheet does nothing when Bluetooth is on but the gate access manager has no init status yet. The tap is lost and the user has to guess that tapping again may help. After the enable-Bluetooth prompt the opposite happens: the Bluetooth flow opens without checking that status. Both routes should honour the request by opening the flow once the status holds a value. A waiting request should survive recreation of the sheet, and closing the sheet or choosing the QR card should drop it.

The Bluetooth card leads to shouldRequestBTOrNavigateToFlow, which first asks bluetoothPermissionManager whether Bluetooth is on. If it is, the function navigates only when tibaGateAccessManager.tibaInitStatus.value is not null. There is no else branch for the null case, so the tap disappears without a trace. The comment there even states that the click does nothing.

This case is easy to reach, because onViewCreated calls tibaGateAccessManager.initialize just before setupObservers. The status is probably filled in asynchronously, so there is a window after the sheet appears in which the card can be tapped but the status is still null. A user without internet who stands at a gate is likely to tap quickly, and that is exactly the user who gets no response.

The second route has the opposite fault. When request code 5002 comes back with anything other than RESULT_CANCELED, onActivityResult unregisters the receiver and calls navigateToBTFlow directly. It never looks at tibaInitStatus, so the same missing status blocks one route and is ignored by the other. I want one rule for both: the flow opens when the status holds a value, and until then the request is remembered.

To remember it I add a boolean, isBTFlowPending, and a small function, openBTFlowWhenInitialized, that both routes call. The function sets the flag to whether the status value is null and navigates if it is not. An observer on tibaInitStatus then resumes a pending request when a value arrives. I use observeLiveData because setupObservers already uses it for viewModel.action. This relies on tibaInitStatus being a LiveData, which its nullable value suggests but which still has to be checked against the manager.

I considered disabling the card until the status is ready, but that only turns a lost tap into a dead control, and the user still has to come back and try again. Polling the value with a delayed callback would also work, but it needs an interval and its own cleanup, whereas an observer reacts to the change itself. Keeping the meaning of "ready" as "not null" is deliberate: the present check does not distinguish between status values, and I have no reason to introduce that distinction here.

When the status arrives for a pending request, the observer calls shouldRequestBTOrNavigateToFlow rather than navigating straight away. The user may have switched Bluetooth off while waiting, and opening the Bluetooth flow in that state would be wrong. The repeated check then leads to requestEnable, which is what a fresh tap would do. I clear the flag before requesting, so a further status update while the system prompt is open does not trigger a second prompt, and a cancelled prompt leaves nothing pending.

Waiting also creates a new risk, namely a navigation that the user no longer wants. If someone taps Bluetooth, gets no immediate response and picks the QR card, a late status must not start the Bluetooth flow as well. The same holds for CLICK_CLOSE, because dismiss probably does not remove the fragment synchronously and a status update could still be delivered in between. Both paths therefore clear the flag before they dismiss. A cancel through the back button or a swipe goes through onCancel, so I clear it there too.

Recreation is the other case to handle. If the device rotates while a request is waiting, a plain field would lose it and we would be back to a silently dropped tap. I store the flag in onSaveInstanceState and restore it in onViewCreated before setupObservers runs, so that an observer which receives an existing value immediately already sees the right state. With no saved state the flag is false, so a freshly opened sheet never navigates by itself.

Take a tap with Bluetooth on and tibaInitStatus.value equal to null. At present isBluetoothEnabled returns true, the inner condition is false, and nothing further happens even when a status arrives a moment later. With the new code the flag becomes true, and when a non-null status is delivered the observer repeats the Bluetooth check, sets the flag to false and calls navigateToBTFlow once. If the status is already there at the time of the tap, the flow opens immediately in both versions.

Now take request code 5002 with RESULT_OK while the status is null. At present the receiver is unregistered and the flow opens at once. With the new code the receiver is still unregistered, but the sheet stays open until a status arrives. That is a visible difference, and it means that an initialization which never publishes any status would leave the user on the sheet with the QR card as the alternative. It is worth confirming that the manager also publishes a value when initialization fails.

A test should use a fake gate manager whose status starts as null, tap the Bluetooth card, check that no navigation happens, then publish a value and check that exactly one navigation follows. The same sequence should be run through onActivityResult with 5002. Further cases should tap QR, close the sheet or switch Bluetooth off before the value is published, and recreate the fragment while a request is pending. FragmentBuilderModule only declares the fragment for injection, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.velrano.reefmobile.presentation.main.nointernet.opengate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,9 @@
     @Inject
     lateinit var tibaGateAccessManager: TibaGateAccessManager
 
+    // True while a request for the Bluetooth flow waits for tibaGateAccessManager's init status.
+    private var isBTFlowPending = false
+
     /**
      * Both flows close this sheet first and then navigate with an OpenGateFragment action through
      * navigateSafely.
@@ -43,6 +47,7 @@
     }
 
     private fun navigateToQRFlow() {
+        isBTFlowPending = false
         dismiss()
         navigateSafely(
             navigationController = findNavController(),
@@ -54,9 +59,18 @@
     }
 
     private fun setupObservers() {
+        // A pending request goes through the Bluetooth check again, because Bluetooth may have been
+        // switched off while the init status was missing.
+        observeLiveData(tibaGateAccessManager.tibaInitStatus) {
+            if (isBTFlowPending) {
+                shouldRequestBTOrNavigateToFlow()
+            }
+        }
+
         observeLiveData(viewModel.action) { action ->
             when (action.action as NoInternetOpenGateDrawerActions) {
                 NoInternetOpenGateDrawerActions.CLICK_CLOSE -> {
+                    isBTFlowPending = false
                     dismiss()
                 }
                 NoInternetOpenGateDrawerActions.CLICK_BT_CARD -> {
@@ -72,25 +86,35 @@
     // Solo navega a la siguiente vista si Bluetooth esta activo.
     private fun shouldRequestBTOrNavigateToFlow() {
         // If Bluetooth is off, this asks to enable it and the flow continues in onActivityResult.
-        // If it is on, this navigates only once tibaGateAccessManager's init status holds a value.
-        // Otherwise the click does nothing.
+        // If it is on, the flow opens as soon as tibaGateAccessManager's init status holds a value.
         if (bluetoothPermissionManager.isBluetoothEnabled()) {
-            if (tibaGateAccessManager.tibaInitStatus.value != null) {
-                navigateToBTFlow()
-            }
+            openBTFlowWhenInitialized()
         } else {
+            // Cleared first, so that a status update does not ask to enable Bluetooth twice.
+            isBTFlowPending = false
             bluetoothPermissionManager.requestEnable(this)
+        }
+    }
+
+    /**
+     * Navigates now if the init status holds a value. Otherwise the request stays pending and the
+     * init status observer resumes it.
+     */
+    private fun openBTFlowWhenInitialized() {
+        isBTFlowPending = tibaGateAccessManager.tibaInitStatus.value == null
+        if (!isBTFlowPending) {
+            navigateToBTFlow()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5002 is handled. Any result other than RESULT_CANCELED stops the
-        // Bluetooth state receiver and opens the Bluetooth flow, without checking the gate
-        // manager's init status.
+        // Bluetooth state receiver and opens the Bluetooth flow as soon as the gate manager's
+        // init status holds a value.
         if ((requestCode == 5002) and (resultCode != Activity.RESULT_CANCELED)) {
             bluetoothPermissionManager.unregisterReceiver()
-            navigateToBTFlow()
+            openBTFlowWhenInitialized()
         }
     }
 
@@ -99,8 +123,24 @@
 
         tibaGateAccessManager.initialize(requireContext())
 
-        // The gate access manager is started before the observers, because the Bluetooth click
-        // path reads its init status.
+        // The gate access manager is started and a pending Bluetooth request is restored before
+        // the observers, because the observers read both.
+        isBTFlowPending = savedInstanceState?.getBoolean(KEY_BT_FLOW_PENDING) ?: false
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BT_FLOW_PENDING, isBTFlowPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a swipe closes the sheet, so a late init status must not open the flow anymore.
+        isBTFlowPending = false
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val KEY_BT_FLOW_PENDING = "bt_flow_pending"
+    }
 }
